The push tests in this class each repeat the same ritual. They deliver a message, take the shown notification, and dig the saved intent out of its PendingIntent by hand. Only the first push checks that the notification carries the title it was sent with; the sub-task push and the recreate test never do. Every push should be delivered, checked and turned into a tap in one consistent way.

Today the push helper feeds a RemoteMessage to FCMService and returns the first notification in the shadow NotificationManager. Each caller then finishes the job itself. The first push in eachPushOpensItsOwnScreenWhenTapped asserts the content title and extracts the saved intent in two extra lines. The sub-task push nests shadowOf(second.contentIntent).getSavedIntent() inline. The recreate test extracts the intent a third time inside launch(...). So the step of turning a notification into a tap is written out three times, and the title check appears only once. The message each push sends is therefore verified unevenly.

No caller uses the Notification for anything beyond its title and its content intent. I want push to do the whole job: deliver the message, assert that the shown notification's content title equals the title passed in, and return the saved intent a tap would start. The comment explaining that the saved intent stands for a tap moves into the helper, where the extraction now happens. I considered keeping push as it is and adding a second small helper that turns a Notification into its tap intent. That removes the repeated extraction but leaves the title check as something each test has to remember. Folding both into push lets every push test gain the check automatically.

Take the second push, titled "Sub-task done" with type subtask_view and resource 2. Today nothing looks at its title; the test only routes the saved intent and waits for dynamicSubtaskFragment. With the new helper, push also asserts that "Sub-task done" equals the title of the notification it picked. The recreate test's "Scheme assigned" push gets the same check. The first scheme push keeps exactly the assertion it had, now done inside the helper.

One edge deserves care. The helper still takes getAllNotifications().get(0). After the second push that element already routes to the sub-task screen, otherwise the existing wait for dynamicSubtaskFragment would fail. So it is probably the sub-task notification, and asserting its title relies on nothing the test did not already rely on. I keep that selection unchanged rather than guessing at the shadow's ordering. Notification stays imported because the helper still holds the shown notification in a local.

All three call sites now work with an Intent instead of a Notification. The first test takes the tap straight from push. The sub-task push goes directly into startFrom. The recreate test keeps its two-step shape: it takes the tap from push, then passes it to launch and waitForNextStarted. Its comment about only the routing step running through launch stays true. No check is dropped; the title assertion now covers every push, and the routing and back-stack assertions stay as they are.

@@ -54,13 +54,19 @@
         return null;
     }
 
-    /** Delivers a push of the type for the resource to the service; returns the notification it shows. */
-    private Notification push(FCMService service, String title, String text, String type, String resourceId) {
+    /**
+     * Delivers a push of the type for the resource to the service, checks that the notification it
+     * shows carries the title, and returns the intent a tap on that notification would start.
+     */
+    private Intent push(FCMService service, String title, String text, String type, String resourceId) {
         // type and resource_id travel in the data payload, while the notification part gives the
         // title and body.
         service.onMessageReceived(new RemoteMessage.Builder("app").setNotification(title, text, null)
                 .addData("type", type).addData("resource_id", resourceId).build());
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        // The saved intent is what a tap on the notification would start.
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -98,10 +104,7 @@
         // is built.
         signedInAs("9876543210");
         FCMService service = Robolectric.setupService(FCMService.class);
-        Notification shown = push(service, "Scheme assigned", "Bamungaon is assigned to you.", "scheme_view", "1");
-        assertEquals("Scheme assigned", shadowOf(shown).getContentTitle().toString());
-        // The saved intent is what a tap on the notification would start.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = push(service, "Scheme assigned", "Bamungaon is assigned to you.", "scheme_view", "1");
 
         // startFrom sends the intent through the routing activity, like a tap, and then launches
         // the screen it hands over to.
@@ -112,18 +115,17 @@
         assertTrue(texts(scheme.getView().findViewById(R.id.actionsHolder)).contains("View Location"));
 
         // A second type, subtask_view, must route to the sub-task screen instead.
-        Notification second = push(service, "Sub-task done", "Laying of 63 mm HDPE pipe", "subtask_view", "2");
-        AppActivity secondApp = (AppActivity) startFrom(shadowOf(second.contentIntent).getSavedIntent());
+        AppActivity secondApp = (AppActivity) startFrom(push(service, "Sub-task done", "Laying of 63 mm HDPE pipe", "subtask_view", "2"));
         waitForScreen(secondApp, R.id.dynamicSubtaskFragment);
     }
 
     @Test
     public void aPushScreenStaysOnceWhenTheActivityIsRecreated() {
         signedInAs("9876543210");
-        Notification shown = push(Robolectric.setupService(FCMService.class), "Scheme assigned", "Bamungaon is assigned to you.", "scheme_view", "1");
+        Intent tap = push(Robolectric.setupService(FCMService.class), "Scheme assigned", "Bamungaon is assigned to you.", "scheme_view", "1");
         // Only the routing step runs through launch, so the next activity can be built with a
         // controller this test keeps for recreate.
-        Intent next = waitForNextStarted(launch(shadowOf(shown.contentIntent).getSavedIntent()));
+        Intent next = waitForNextStarted(launch(tap));
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next).setup();
         waitForScreen(controller.get(), R.id.dynamicSchemeFragment);
 
